The send-code task for the tourist login screen changes activity state from its background thread. It starts the resend countdown, reads and clears the `captchaShown` flag, and posts handler messages from the worker. Its toasts reach the UI thread by two different routes. Anything the UI thread does with the same state can race with the worker.

The worker should only perform the network call and record the outcome. Everything the activity sees (toasts, handler messages, the countdown, the captcha flag) should be applied on the UI thread, in one place, when the send finishes. Messages, codes and conditions stay as they are today.

Today `sendCode` runs inside `doInBackground` and does far more than the network request. After `SdkBootstrap.authApi.sendVerifyCode` returns, it publishes the "已发送验证码" progress string, builds a `Message` with `what` 1002 and sends it to `activity.handler`, and calls `activity.codeCountdown.start()` when `phoneInput` is the activity's `accountInput`. All of that happens on the worker thread. On an `ObraTixExceptionCode` with `mCode` of -105, it reads `activity.captchaShown`, shows the server text through `runOnUiThread` with a `TouristSendCodeToast`, clears the flag, and posts message 1001. Any other code is turned into a "获取验证码失败，" toast through `publishProgress`. Only then does `onPostExecute` dismiss the dialog and re-enable the get-code button.

The weakness is that activity state is touched from the wrong thread. `captchaShown` is a plain field that is probably set on the UI thread when the captcha is displayed. Here it is read and cleared on the worker with no synchronisation, so the two threads can disagree about its value. Starting the countdown from the worker only works because the timer probably binds its handler to the thread that built it. Even so, its start state is written from a thread that never otherwise owns it. The toast routing is also split. Success and generic failures go through `publishProgress`, while the -105 case builds a separate runnable, and the comment there has to explain why.

AsyncTask already provides a clean hand-off. Whatever `doInBackground` writes is visible in `onPostExecute`, which runs on the UI thread. So I have the worker record only the outcome: a `sent` flag, plus the `errorCode` and `errorMessage` from the exception. Every activity-facing effect then moves into `onSendFinished`. That method splits into two helpers, `applySuccess` and `applyFailure`. Both are package-private, matching the file's habit of not using `private`.

I considered keeping `publishProgress` for the toasts and moving only the countdown and the flag. That would leave the success path half on the worker and half on the UI thread, and the -105 branch would still need its own runnable. It would not remove the split; it would only move it. Another option is to encode the outcome in the `String` result of `doInBackground`. But the error code is an int that has to be compared with -105, and packing it into a string just to parse it again is clumsy. Fields on the task are the simpler carrier. The class comment's promise that the result is always null also stays true.

Inside the helpers I keep every literal and condition exactly as it is: the 1002 and 1001 `what` values, the -105 comparison, the `phoneInput == activity.accountInput` test, the "已发送验证码" text, and the "获取验证码失败，" prefix joined with the server message. The toasts now go through the existing `showToastMessage`, which calls `ToastUtils.showToast` with the activity's context. That is the same call `TouristSendCodeToast` makes, so the -105 toast looks the same. `TouristSendCodeToast` simply stops being used from here. It still compiles against `owner.activity.context`, and I leave it alone. `onProgressUpdate` and `showToastMessage` stay too. `showToastMessage` is now called directly, and its "first string only" comment still holds.

Order matters to the user. Before, the worker did all the outcome work and then returned, and `onPostExecute` dismissed the dialog and re-enabled the button last. I keep that order: `onSendFinished` applies the outcome first, then dismisses the dialog and calls `setClickable(true)`. The existing comment about re-enabling on success and failure alike stays accurate. The countdown still starts before the button becomes clickable, as it does today.

One visible difference is toast timing. On success the toast used to be posted mid-task and could appear while the progress dialog was still up. Now it appears as the task finishes, just before the dialog closes. Handler messages were always queued asynchronously, so their handling order relative to the dialog dismissal does not meaningfully change. Message 1002 is still sent before the countdown starts.

Two examples show the effect. Take a send from the account field that succeeds. Today the worker publishes the toast, posts 1002, and starts the countdown; then the UI thread dismisses the dialog and re-enables the button. After the change, the UI thread shows "已发送验证码", posts 1002, starts the countdown, dismisses the dialog and re-enables the button, all in that order on one thread. Now take a failure with `mCode` -105 while `captchaShown` is true and the message is m. Today the worker reads the flag, posts a runnable that toasts m, clears the flag and posts 1001. After the change, the UI thread toasts m, clears the flag and posts 1001. A second -105 failure with the flag already cleared gives only message 1001 in both versions.

A generic failure behaves the same way in both versions. With `mCode` -3 and message m, the user sees "获取验证码失败，m" and no handler message is sent. Only the moment at which the toast is shown changes.

Edge cases are few. `errorMessage` can be null if the exception carries no text. That reaches `showToastMessage` inside a non-null array exactly as it reached the toast helpers before, so nothing new can fail. The recorded fields are written once per task, and AsyncTask instances cannot be executed twice, so no state leaks between sends. `sent` is assigned on both paths rather than relying on its default, which keeps the intent obvious. The locals `var8` and `var10` move into the helpers where they are used. `StringBuilder` and `Message` need no new imports.

A test should pin down the following. On success from the account field, message 1002 is sent and the countdown starts. From another phone field, the countdown does not start. On -105, the flag is cleared only when it was set, and 1001 is always sent. Other codes produce the prefixed toast. In every case the dialog is dismissed and the button re-enabled. All of it should be observed on the main looper, with nothing touched before `onPostExecute`.

@@ -10,8 +10,9 @@
 import com.obratix.android.utils.ToastUtils;
 
 /**
- * Sends a verification code off the UI thread. The result is always null, and progress strings are
- * shown as toasts on the UI thread.
+ * Sends a verification code off the UI thread. The worker only records the outcome; toasts, handler
+ * messages, the resend countdown and the captcha flag are all applied on the UI thread once the send
+ * finishes. The result is always null, and progress strings are shown as toasts on the UI thread.
  */
 class TouristSendCodeTask extends AsyncTask<String, String, String> {
    final TouristActivity activity;
@@ -20,6 +21,10 @@
    final String smsType;
    final String extraData;
    final TextView phoneInput;
+   // Outcome of the send, written by the worker thread and read in onPostExecute on the UI thread.
+   boolean sent;
+   int errorCode;
+   String errorMessage;
 
    TouristSendCodeTask(TouristActivity var1, String var2, String var3, String var4, String var5, TextView var6) {
       this.activity = var1;
@@ -31,46 +36,62 @@
    }
 
    protected String sendCode(String... var1) {
-      StringBuilder var8;
-      Message var10;
       try {
          SdkBootstrap.authApi.sendVerifyCode(this.activity.context, this.phone, this.captcha, this.smsType, this.extraData);
-         this.publishProgress(new String[]{"已发送验证码"});
-         var10 = new Message();
-         var10.what = 1002;
-         this.activity.handler.sendMessage(var10);
-         // Only a send from the account field starts the resend countdown; sends from other phone
-         // fields skip it.
-         if (this.phoneInput == this.activity.accountInput) {
-            this.activity.codeCountdown.start();
-         }
+         this.sent = true;
       } catch (ObraTixExceptionCode var9) {
-         String var2 = var9.getErrorMessage();
-         // Code -105 posts message 1001 to the handler instead of a failure toast. The server text
-         // is shown once, only while captchaShown is set, and the flag is then cleared.
-         if (var9.mCode == -105) {
-            if (this.activity.captchaShown) {
-               // This runs on the worker thread, so the toast is posted to the UI thread.
-               this.activity.runOnUiThread(new TouristSendCodeToast(this, var2));
-               this.activity.captchaShown = false;
-            }
-
-            var10 = new Message();
-            var10.what = 1001;
-            this.activity.handler.sendMessage(var10);
-         } else {
-            // Every other error is shown as the failure prefix followed by the server message.
-            var8 = new StringBuilder();
-            var8.append("获取验证码失败，");
-            var8.append(var2);
-            this.publishProgress(new String[]{var8.toString()});
-         }
+         // Only the outcome is recorded here; the activity is updated on the UI thread once the
+         // send has finished.
+         this.sent = false;
+         this.errorCode = var9.mCode;
+         this.errorMessage = var9.getErrorMessage();
       }
 
       return null;
    }
 
+   void applySuccess() {
+      this.showToastMessage(new String[]{"已发送验证码"});
+      Message var1 = new Message();
+      var1.what = 1002;
+      this.activity.handler.sendMessage(var1);
+      // Only a send from the account field starts the resend countdown; sends from other phone
+      // fields skip it.
+      if (this.phoneInput == this.activity.accountInput) {
+         this.activity.codeCountdown.start();
+      }
+   }
+
+   void applyFailure() {
+      String var1 = this.errorMessage;
+      // Code -105 posts message 1001 to the handler instead of a failure toast. The server text
+      // is shown once, only while captchaShown is set, and the flag is then cleared.
+      if (this.errorCode == -105) {
+         if (this.activity.captchaShown) {
+            this.showToastMessage(new String[]{var1});
+            this.activity.captchaShown = false;
+         }
+
+         Message var2 = new Message();
+         var2.what = 1001;
+         this.activity.handler.sendMessage(var2);
+      } else {
+         // Every other error is shown as the failure prefix followed by the server message.
+         StringBuilder var3 = new StringBuilder();
+         var3.append("获取验证码失败，");
+         var3.append(var1);
+         this.showToastMessage(new String[]{var3.toString()});
+      }
+   }
+
    protected void onSendFinished(String var1) {
+      // The recorded outcome is applied on the UI thread before the dialog is dismissed.
+      if (this.sent) {
+         this.applySuccess();
+      } else {
+         this.applyFailure();
+      }
+
       // Dismisses the progress dialog and re-enables the get-code button on success and failure
       // alike, so a failed send can be retried.
       ProgressDialogUtils.dismissProgressDialog();
